Literal pins reach the node handlers as text, and the value coercions read numeric and boolean text. The list and object coercions do not read text at all. A pin holding "[a, b, c]" becomes a one-item list containing that whole string. A pin holding "{speed=2, mode=fast}" becomes an empty object. This happens even though the text-rendering coercion writes lists and objects in exactly that form, so a value cannot be written out and read back.

Bracketed list text and braced object text should read back as their items and entries, nested values included. Text outside these forms should behave as it does today.

The class comment sets the contract for this class: literal pins arrive as text, so every coercion reads numeric and boolean text as well as real numbers and booleans. `asDouble`, `asInt`, `asLong`, `asFloat` and `asBool` keep that promise. `asList` and `asMap` do not. `asList` returns an empty list for blank text and wraps any other text as a single item. `asMap` returns an empty map for anything that is not a `Map`, text included. Meanwhile `asString` renders a list as "[" plus items joined by ", " plus "]", and a map as "{" plus key=value pairs joined the same way plus "}". The class therefore writes a textual form for collections that it cannot read.

This matters for real callers. A config key of list type is built from `Values.asStringList(value)`. A loop node copies `Values.asList(ctx.input(0))`. The GUI element code hands `Values.asMap(item)` to the item spec builder. When any of these gets its value as a literal, they see one string or nothing. Today `asList("[a, b, c]")` gives a one-element list holding "[a, b, c]", and `asMap("{speed=2, mode=fast}")` gives an empty map. After the change the first gives "a", "b", "c", and the second gives speed mapped to "2" and mode mapped to "fast", in that order.

I want to read exactly the form `asString` writes and nothing looser. A bracketed list in one direction and a braced key=value object in the other keeps the round trip honest. The alternative the code half suggests is to split any text on commas. That would change `asList("a, b")` from one item to two and surprise every caller that passes a sentence through a list pin. Text without brackets keeps its present meaning, a one-value list. Text that is not in braces still gives an empty object.

The hard part is nesting. `asString` of a list of lists gives "[[1, 2], [3]]", and a map value can itself be a list. A naive split on commas would tear those apart. I need a scan that counts bracket depth and treats only commas at depth zero as separators. For maps, the key/value split uses the first "=" at depth zero. This keeps "{b=[x=1, y]}" as key "b" with value "[x=1, y]". Square brackets and braces count together. That is enough for what `asString` produces, and it keeps the scanner to one small loop shared by both splits.

Deciding whether a value counts as list text needs more than a first-character and last-character check. "[warn] [info]" starts with "[" and ends with "]", but it is two bracketed words, not one list. The check therefore walks the text and rejects it if the opening bracket closes before the last character. It also rejects unbalanced text such as "[a[b]", where the depth never comes back down at the end. That text falls through to the old behaviour and becomes a one-item list of itself. Only a balanced bracket that opens at the first character and closes at the last one is unwrapped.

Items come back as trimmed text, not as numbers or nested lists. Every other coercion already reads numeric and boolean text. If `asList` turned "3" into a number, it would have to guess types that `asString` threw away. A nested item stays as "[1, 2]", which `asList` can read again if a caller wants to go deeper. So `asList("[[1, 2], 3]")` yields the strings "[1, 2]" and "3", and `asInt` of the second still gives 3.

Empty pieces need a decision. "[]" unwraps to empty inner text and gives an empty list, and so does "[ ]", because blank inner text yields no parts. "[1, , 3]" gives "1", "", "3". I keep the empty middle item because `asString` of a list holding an empty string writes exactly that, so the round trip holds. The one case that cannot round-trip is a list holding a single empty string. It renders as "[]" and reads back as an empty list. The rendering makes that ambiguous, and I accept it. Commas inside item text also cannot survive, because `asString` does not quote. That is a limit of the written form, not something the reader can fix.

For object text, each top-level part must contain an "=" at depth zero. A part without one is skipped, because it is not an entry. The alternative of storing it with an empty value would invent keys out of stray words. Keys and values are trimmed. A later duplicate key replaces an earlier one, since the result is a `LinkedHashMap` filled with `put`, which also keeps first-seen key order. A null map value renders as "k=" and reads back as "", which matches how null reads as "" everywhere else in the class.

One more edge concerns what counts as text. The new paths apply only to `CharSequence` values, so a `StringBuilder` holding list text reads the same way as a `String`. Real lists still return as themselves before the text check runs. Blank text still returns a fresh empty list, because the `isBlank` check stays first. The list built from text is a new `ArrayList`, so it is mutable like the lists the other branches return.

Real maps must keep the path they have today. In `asMap` the braced-text branch returns early, and the existing `instanceof Map` check and entry copy stay below it untouched. A real `Map` still gets its keys run through `asString` and its values passed through unchanged. `asStringList` needs no code of its own, because it goes through `asList`. A text config value of "[a, b]" will now produce a two-item list instead of one item with brackets. That is the point of the change, and its comment should say so.

I keep the helpers private: one finds the bracketed inner text, one finds a character at depth zero, and one splits at top-level commas. They are parsing details, and the public surface stays as it was, with the same method names and signatures. Every caller compiles and gets the same result for anything that is not bracketed or braced text. I place the helpers at the end of the class, after `describe`, so the public coercions keep reading top to bottom in their present sections.

Several comments become false or incomplete and need mending. The class comment should say that list and object text in the written form reads back. The `asString` comment can say that `asList` and `asMap` read its collection form. The `asList` comment should describe the bracket rule and the nesting rule with a short example. The `asMap` comment currently says the result is empty "when it is not a map", which is no longer true for braced text. It has to say "neither a map nor object text" and spell out the entry rules.

A test should pin down several things. "[a, b, c]" gives three trimmed strings. "[[1, 2], [3]]" gives "[1, 2]" and "[3]". "[warn] [info]" and "[a[b]" each stay a single item equal to the trimmed original. Unbracketed "a, b" stays one item. "[]" and "[ ]" give empty lists. "[1, , 3]" keeps the empty middle item. For maps, "{speed=2, mode=fast}" keeps order and text values, "{b=[x=1, y]}" splits only at the first top-level "=", a part without "=" is skipped, and a repeated key takes its last value. A real `List` and a real `Map` must come back exactly as before.

A round-trip case is the most useful single check. For a list of strings without commas, and for a map with text keys and values, `asString` followed by `asList` or `asMap` should reproduce the original contents. That is the gap this change exists to close.

@@ -13,7 +13,9 @@
  *
  * <p>Literal pins reach the handlers as text, so every coercion reads numeric and
  * boolean text as well as numbers and booleans. Null reads as "", as 0, as false and
- * as an empty list or object; input a coercion cannot read gives its default.
+ * as an empty list or object; input a coercion cannot read gives its default. List and
+ * object text in the form {@link #asString(Object)} writes, "[a, b]" and "{k=v}", reads
+ * back as its items and entries.
  */
 public final class Values {
 
@@ -27,7 +29,8 @@
 
     /**
      * The value as text: null is "", a whole number has no ".0", and the items of a
-     * list or object are rendered the same way.
+     * list or object are rendered the same way. {@link #asList} and {@link #asMap} read
+     * this list and object form back.
      */
     public static String asString(Object value) {
         if (value == null) return "";
@@ -142,11 +145,17 @@
     /**
      * The value as a list: a list as itself, any other collection or array as its items,
      * null and blank text as an empty list, and anything else as a list of that one value.
+     * Text in square brackets, as {@link #asString(Object)} writes a list, reads as its
+     * comma-separated items, each trimmed and kept as text; commas inside nested brackets
+     * or braces stay with their item, so "[[1, 2], 3]" gives "[1, 2]" and "3". Bracketed
+     * text whose first bracket closes before the end, like "[a] [b]", stays one value.
      */
     @SuppressWarnings("unchecked")
     public static List<Object> asList(Object value) {
         if (isBlank(value)) return new ArrayList<>();
         if (value instanceof List<?> list) return (List<Object>) list;
+        String inner = enclosed(value, '[', ']');
+        if (inner != null) return new ArrayList<>(splitTopLevel(inner));
         List<Object> out = new ArrayList<>();
         if (value instanceof Iterable<?> items) {
             for (Object item : items) out.add(item);
@@ -158,7 +167,10 @@
         return out;
     }
 
-    /** {@link #asList} with every item as text; a null item reads as "". */
+    /**
+     * {@link #asList} with every item as text; a null item reads as "", and list text such
+     * as "[a, b]" gives "a" and "b".
+     */
     public static List<String> asStringList(Object value) {
         List<Object> items = asList(value);
         List<String> out = new ArrayList<>(items.size());
@@ -166,9 +178,25 @@
         return out;
     }
 
-    /** The value as an object with text keys in their order, or an empty one when it is not a map. */
+    /**
+     * The value as an object with text keys in their order, or an empty one when it is
+     * neither a map nor object text. Text in braces, as {@link #asString(Object)} writes an
+     * object, reads as its comma-separated key=value entries: each splits at its first "="
+     * outside nested brackets or braces, key and value are trimmed and the value stays text.
+     * An entry without such an "=" is skipped, and a later entry with the same key replaces
+     * an earlier one.
+     */
     public static Map<String, Object> asMap(Object value) {
         Map<String, Object> out = new LinkedHashMap<>();
+        String inner = enclosed(value, '{', '}');
+        if (inner != null) {
+            for (String entry : splitTopLevel(inner)) {
+                int equals = topLevelIndex(entry, '=', 0);
+                if (equals < 0) continue;
+                out.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+            }
+            return out;
+        }
         if (!(value instanceof Map<?, ?> map)) return out;
         for (Map.Entry<?, ?> entry : map.entrySet()) out.put(asString(entry.getKey()), entry.getValue());
         return out;
@@ -189,4 +217,58 @@
         if (value instanceof CharSequence text) return "\"" + text + "\"";
         return asString(value);
     }
+
+    // ---- list and object text ---------------------------------------------------------
+
+    /**
+     * The text between the outer brackets when the value is text that, trimmed, opens with
+     * {@code open}, closes with {@code close} and whose first bracket closes only at the very
+     * end; null otherwise. Square brackets and braces count together when matching.
+     */
+    private static String enclosed(Object value, char open, char close) {
+        if (!(value instanceof CharSequence text)) return null;
+        String trimmed = text.toString().trim();
+        int last = trimmed.length() - 1;
+        if (last < 1 || trimmed.charAt(0) != open || trimmed.charAt(last) != close) return null;
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '[' || c == '{') depth++;
+            else if (c == ']' || c == '}') depth--;
+            // The outer bracket closing early means text like "[a] [b]", not one list.
+            if (depth == 0) return null;
+        }
+        return depth == 1 ? trimmed.substring(1, last) : null;
+    }
+
+    /** The index of the first {@code target} at or after {@code from} outside any brackets or braces, or -1. */
+    private static int topLevelIndex(String text, char target, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '{') depth++;
+            else if ((c == ']' || c == '}') && depth > 0) depth--;
+            else if (c == target && depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text split at the commas outside any brackets or braces, each part trimmed.
+     * Blank text gives no parts; an empty part between two commas is kept as "".
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.trim().isEmpty()) return parts;
+        int start = 0;
+        while (true) {
+            int comma = topLevelIndex(text, ',', start);
+            if (comma < 0) {
+                parts.add(text.substring(start).trim());
+                return parts;
+            }
+            parts.add(text.substring(start, comma).trim());
+            start = comma + 1;
+        }
+    }
 }
